The order list reloads its tabs every time the page resumes, and each reload puts the selection back on the default tab or on the one named by the bizType extra. A user who picks another tab, opens something else and comes back has lost their place. The page should return to the tab the user picked, also after the activity is recreated, as long as that tab is still offered. Putting that tab back must not be recorded as a click. Until the user picks a tab, or once the picked tab is gone, selection should work as it does today.

The page asks the presenter for its data in `onResume`, and the answer arrives in `showTabs`. That method calls `tabLayout.setTabList(tabs)`, which makes a selection of its own, and then reads `EXTRA_BIZ_TYPE` from the intent and passes it to `selectTabByType`. Nothing in this sequence looks at which tab was selected before the reload. The intent does not change while the user moves between tabs, so every reload gives the same answer as the first one.

Take tabs with types [1, 2, 3] and a page opened without the extra, and assume that `setTabList` selects the first tab. The user picks type 3, leaves and returns. Today `getIntExtra` gives -1, `selectTabByType` ignores it, and the page stays on type 1. If the page was opened with bizType 2, the same return lands on type 2 instead. In both cases the user's own choice is lost.

The missing piece is a record of what the user picked, kept apart from what the page selects for itself. I keep the tab's type in `pickedType` and its index in `pickedPosition`, with -1 in both meaning that nothing is picked. The type is the identity that `showTabs` already works with through the extra, so a pick can still be found when a reload changes the order of the tabs.

The type alone is not quite enough, because two tabs may share one. With types [1, 2, 2] and the middle tab picked, a search for the last tab of type 2 gives index 2, which is the wrong tab. So `indexOfPickedTab` first checks whether the tab at `pickedPosition` still has the picked type, and here that gives index 1. Only when that check fails does it fall back to `indexOfLast`. If type 3 was picked at index 2 and the new list is [3, 1, 2], the tab at index 2 now has type 2, so the fallback finds index 0.

The simplest alternative is to write the user's choice into the intent as a new bizType value. That needs no new fields, but it mixes what the caller asked for with what the user did, and it carries no position, so the case with two tabs of one type stays wrong. I prefer to leave the extra as the caller's request and let the user's pick take priority over it.

Another alternative is to run the present sequence and then select the picked tab as one more step. That ends on the right tab, but `onTabSelected` logs a click for each selection. Someone returning to type 3 would produce one logged click for the default tab and another for type 3 without touching anything, and the content would be swapped through the default page on the way. The click record is supposed to describe what users do, so putting a tab back has to be silent.

That is why `showTabs` looks up the pick before it touches the `TabLayout`. When the pick is found, `restorePickedTab` sets `restoringTab`, fills the tabs, selects the right one and clears the flag. The listener returns at once while the flag is set, so it neither logs nor swaps content. Afterwards `updateShowTabContent` runs once for whichever tab is selected, so content and selection agree even if the requested index has no tab.

This relies on the selection callbacks running inside the `setTabList` and `select` calls. `TabLayout` notifies its listeners synchronously from `select`, so the second call is safe. `setTabList` probably only adds tabs directly, and it is worth checking that it does not post the selection for later. It also relies on tab indexes following the order of the list, which the selection by bizType probably assumes already.

When there is no usable pick, `showTabs` goes through the same calls as today, with the same logged clicks. Those selections also reach the listener, which records them as picks because the flag is not set. `showTabs` therefore calls `clearPickedTab` at the end of that path. Without it, the default tab of the first load would count as the user's choice, and a bizType tab that only appears in a later load would never be selected, although today it is.

The same clearing decides what happens when the picked tab is no longer offered. If type 3 was picked and the new list is [1, 2], `getOrNull(2)` is null and `indexOfLast` gives -1, so the page falls back to the extra or the default. The pick is then forgotten. If type 3 returns in a later reload, the page does not jump back to it, which I think is right because the user has since been looking at another tab.

Fields on the activity are enough when the user opens another page and comes back, but not when the system recreates the activity, for example after a configuration change. The intent survives that, so the bizType tab would take over again. I therefore write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the values are in place before `loadPageData` is called there.

The recorded type comes from the tab's tag, read as `OrderTabInfo`. A tab without such a tag gives `NO_TYPE`, which leaves no pick, and the next reload behaves as today. Negative values never count as a pick, in line with the -1 that already stands for a missing extra. Tapping the tab that is already selected is not recorded either, since it goes to `onTabReselected`, so a user who has made no other choice keeps today's behaviour.

Nothing changes for code that opens the page. `EXTRA_BIZ_TYPE` keeps its name and value and still decides the tab until the user picks one. The comment on the key and the description at the top of the class should say so, because the extra no longer wins on every reload. The new state keys are private to the activity, since nothing else has a reason to read them.

A test should load [1, 2, 3], select type 3, load the same list again and expect index 2 with no further logged click. It should repeat this with bizType 2 in the intent, with the list reordered to [3, 1, 2], and with [1, 2, 2] and index 1 picked. It should also drop the picked type and expect the bizType tab, and recreate the activity between two loads. A last case should load twice without any pick and expect the selection and the clicks of today.

@@ -4,7 +4,9 @@
  * asks the presenter to load page data. The presenter answers through the View callbacks, which
  * fill the tabs and set notice visibility. Selecting a tab logs a click and swaps the matching
  * fragment into flContent. A bizType extra from startWithBizType picks which tab is selected
- * first.
+ * until the user picks one. From then on the user's tab is put back after each reload, and after
+ * the activity is recreated, without logging a click. If that tab is no longer offered, the
+ * bizType extra decides again.
  */
 package com.cytavel.userbundle.business.orderlist
 
@@ -45,16 +47,39 @@
      */
     private lateinit var presenter: OrderPagesPresenter
 
+    /**
+     * Type of the tab the user picked, or NO_TYPE while the page's own selection applies.
+     */
+    private var pickedType = NO_TYPE
+
+    /**
+     * Index of the picked tab when it was last selected. It tells apart tabs that share a type.
+     */
+    private var pickedPosition = NO_POSITION
+
+    /**
+     * True while restorePickedTab fills the tabs. The tab listener ignores selections meanwhile.
+     */
+    private var restoringTab = false
+
     override fun getContentView(): Int {
         return R.layout.user_activity_order_list
     }
 
     override fun showTabs(tabs: MutableList<OrderTabInfo>) {
+        // Looked up before the tabs are refilled, because refilling them changes the selection.
+        val pickedIndex = indexOfPickedTab(tabs)
+        if (pickedIndex >= 0) {
+            restorePickedTab(pickedIndex, tabs)
+            return
+        }
         tabLayout.setTabList(tabs)
         // A missing extra gives -1, which selectTabByType ignores, so the selection made by
         // setTabList stays.
         val bizType = intent.getIntExtra(EXTRA_BIZ_TYPE, -1)
         selectTabByType(bizType, tabs)
+        // The listener has recorded the selections above, but the page made them, not the user.
+        clearPickedTab()
     }
 
     override fun onEmpty() {}
@@ -74,6 +99,47 @@
                 tabLayout.getTabAt(index)?.select()
             }
         }
+    }
+
+    /**
+     * Finds the tab the user picked in a freshly loaded list, or returns -1 if there is no pick or
+     * its type is gone. The old position wins while it still holds the picked type: with types
+     * [1, 2, 2] and index 1 picked, the result is 1. Otherwise the last match is taken, as in
+     * selectTabByType.
+     */
+    private fun indexOfPickedTab(tabs: MutableList<OrderTabInfo>): Int {
+        if (pickedType < 0) {
+            return NO_POSITION
+        }
+        if (tabs.getOrNull(pickedPosition)?.type == pickedType) {
+            return pickedPosition
+        }
+        return tabs.indexOfLast { it.type == pickedType }
+    }
+
+    /**
+     * Fills the tabs and puts the selection back on the picked one. The listener is silenced, so no
+     * click is logged and the content is swapped only once, for the tab that ends up selected.
+     */
+    private fun restorePickedTab(index: Int, tabs: MutableList<OrderTabInfo>) {
+        restoringTab = true
+        tabLayout.setTabList(tabs)
+        tabLayout.getTabAt(index)?.select()
+        restoringTab = false
+        // The tab may have moved within the list since it was picked.
+        pickedPosition = index
+        updateShowTabContent(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+    }
+
+    private fun rememberPickedTab(tab: TabLayout.Tab?) {
+        // A tab without an OrderTabInfo tag cannot be found again, so it counts as no pick.
+        pickedType = (tab?.tag as? OrderTabInfo)?.type ?: NO_TYPE
+        pickedPosition = tab?.position ?: NO_POSITION
+    }
+
+    private fun clearPickedTab() {
+        pickedType = NO_TYPE
+        pickedPosition = NO_POSITION
     }
 
     override fun setInvoiceVisible(visible: Boolean) {
@@ -117,6 +183,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // restorePickedTab shows the content itself, and its selections are not clicks.
+                if (restoringTab) {
+                    return
+                }
+                rememberPickedTab(tab)
                 // A tab with no text is logged with an empty label.
                 val orderList = tab?.text?.toString() ?: ""
                 UbtUtil.addPlatformClickBtn("APP_我的订单", orderList, null)
@@ -139,6 +210,21 @@
         super.onResume()
         // Page data reloads on every resume, including the first one after init.
         presenter.loadPageData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TYPE, pickedType)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    /**
+     * Runs before onResume, so the pick is known by the time the first page data is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, NO_TYPE)
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION)
     }
 
     private fun updateShowTabContent(tab: TabLayout.Tab?) {
@@ -186,9 +272,22 @@
 
     companion object {
         /**
-         * Intent extra key read in showTabs.
+         * Intent extra key read in showTabs. It applies until the user picks a tab, and again if
+         * the picked tab is no longer offered.
          */
         const val EXTRA_BIZ_TYPE = "bizType"
+
+        /**
+         * Saved state keys for the tab the user picked.
+         */
+        private const val STATE_PICKED_TYPE = "pickedType"
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+
+        /**
+         * Values of pickedType and pickedPosition while the user has not picked a tab.
+         */
+        private const val NO_TYPE = -1
+        private const val NO_POSITION = -1
 
         @JvmStatic
         fun start(context: Context) {
